canStart and canDestroy each decide separately whether the task's run is still active. Both check whether the future is missing, still running, or done and needing a join. That duplicated branching can drift apart. The two methods should share one rule with the same results as today.

Today both canStart and canDestroy look at mFuture the same way. If it is null, no run was ever submitted. If it is done, they call waitDoneQuietly so the entry's flags are settled. If it is not done, the run is still active. canStart wraps this in a nested if/else around a local flag and adds a second look at mIsCompleted after the join. canDestroy repeats the same null / isDone / join branching around its own flag. The rule "the future is absent or finished and has been joined" lives in two places. A later change to one, for example a different way of joining, could easily miss the other.

I want one private helper that answers that question. It returns true when mFuture is null, or when it is done and has been joined through waitDoneQuietly. It returns false while the run is still going. canDestroy then simply returns that answer. canStart keeps its early rejection of mWillBeRemoved or mIsCompleted, then requires the helper to be true and mIsCompleted to still be false. I considered moving the completion re-check into the helper, but canDestroy must not care about completion, so the re-check stays in canStart.

The results are the same as before. If the future is still running, canStart and canDestroy both return false, and neither blocks. If the future is done and the run completed the entry, the join happens, then the re-check sees mIsCompleted true, so canStart returns false while canDestroy returns true. If the future is null and the entry is neither removed nor completed, both return true. With a null future the re-check of mIsCompleted now also runs, but it reads the same field that was just seen as false, so the answer is unchanged. waitDoneQuietly is still only reached with a non-null mFuture, so its precondition holds. The public signatures stay, so callers that call canStart, canDestroy and destroyTask get the same answers.

A test should cover three states of mFuture for both methods: null, not done, and done after the run set mIsCompleted. canStart should give true, false, false and canDestroy true, false, true.

@@ -94,21 +94,11 @@
      * just completed the entry. A future that is still running blocks a restart.
      */
     public final boolean canStart() {
-        boolean canStart = false;
-        if (!mEntryData.mWillBeRemoved && !mEntryData.mIsCompleted) {
-            if (mFuture == null) {
-                canStart = true;
-            } else {
-                if (mFuture.isDone()) {
-                    waitDoneQuietly();
-                    if (!mEntryData.mIsCompleted) {
-                        canStart = true;
-                    }
-                }
-            }
+        if (mEntryData.mWillBeRemoved || mEntryData.mIsCompleted) {
+            return false;
         }
-
-        return canStart;
+        // A finished run may have just completed the entry, so it is checked again after the join.
+        return joinIfFinished() && !mEntryData.mIsCompleted;
     }
 
     /**
@@ -116,17 +106,22 @@
      * first. Returns false while the run is still going.
      */
     public final boolean canDestroy() {
-        boolean canDestroy = true;
+        return joinIfFinished();
+    }
 
-        if (mFuture != null) {
-            if (mFuture.isDone()) {
-                waitDoneQuietly();
-            } else {
-                canDestroy = false;
-            }
+    /**
+     * True when no run is active: the task was never submitted, or its future is done and has
+     * been joined through waitDoneQuietly. False while the run is still going.
+     */
+    private boolean joinIfFinished() {
+        if (mFuture == null) {
+            return true;
         }
-
-        return canDestroy;
+        if (!mFuture.isDone()) {
+            return false;
+        }
+        waitDoneQuietly();
+        return true;
     }
 
     /**
